The featured issue view keeps showing an old issue after it stops showing it. Passing null to setIssue stores null but leaves the previous issue's text, title, cover, blurred background and version button on screen. The version button stays tappable but opens nothing. Switching to an issue without a parent version or title leaves the previous issue's title under the new cover. Status callbacks for the old issue still refresh the action button with no issue behind it. The view should show only what belongs to the current issue, and nothing once it has been cleared.

Today setIssue makes one early return for three cases: no context, both old and new issue null, or an unchanged mid. After that it assigns this.issue, and if the new issue is null it returns straight away. Nothing is reset on that path. Its own comment says so: passing null stores null but leaves the children showing the previous content. The cover, the blurred background, the issue text, the title, the version button with its text and visibility, and the action button's click listener all stay as the previous issue left them.

Some of that is partly hidden by the layouts. layoutLarge hides the action button when issue is null, and layoutSmall always hides it. The version button is different. Apart from the GONE set in the constructor, its visibility is set only inside setIssue, from the Realm count, so if the previous issue's title had more than one catalog version, the button stays VISIBLE after clearing. Its label is the old version name. Tapping it calls showSelectVersionDialog, which returns at once because issue is null, so the user gets a button that does nothing. The title stays visible in the large layout, because layoutLarge sets titleView to VISIBLE on every pass.

A second source of stale content sits inside the non-null path. The title text is set only when the parent version and its parent title both exist. The version button text is set only when the parent version exists. The comment admits that otherwise the previous text remains. Here is an example. Issue A has a title that formats to "Weekly" and a version named "Print". Issue B has no parent version. Binding A then B leaves "Weekly" as the title next to B's cover in the large layout. The version button still holds "Print". It is hidden, because the count is computed only when both parents exist and stays 0 here, so GONE is chosen. Even so, the text no longer matches the view's issue.

The third part is the tracker. setIssue registers the view as a weak listener for each issue it shows and never removes it. Both callbacks deliberately ignore their arguments and refresh from this.issue, which is right while an issue is shown. After setIssue(null), a late status change for the old issue calls Utils.updateActionButtonText and updateActionButtonVisibility with a null issue. What those helpers do with null is probably not meant for this case. The visibility helper could even show the button again until the next measure pass. The action button's listener would then call KSActionsUtils.requestIssueContent with a null issue, because openIssueContent reads the field at click time.

My fix is to make clearing an explicit state. When setIssue receives null after showing an issue, it hands off to a private method that empties every child. That method cancels pending Glide loads and drops the images on both the cover's ImageView and the background view. It sets the issue text and title to empty. It empties the version button's text and sets it to GONE. It empties the action button's text, removes its click listener and hides it.

The empty action button text matters beyond looks. layoutLarge already hides the button when its text equals "", as well as when issue is null. So the next measure pass keeps it hidden, whichever of the two conditions it checks.

For the cover I clear through Glide rather than setting a null drawable on the ImageView. The cover loads asynchronously. The setIssue comment says its load goes through GlideUtils when refresh is true. Setting a null drawable would only be overwritten when an in-flight load for the old issue finishes. Glide.with(context).clear on the view cancels the request targeting it and releases the image, and the same call on backgroundView stops a pending blurred load. This probably works with whatever tag GlideUtils uses, because Glide can already load into that ImageView today. I use Glide.with(context) in the same way the background load does, and no new import is needed.

Once cleared, backgroundView shows its placeholder colour again, since the constructor sets that colour as the view background behind the image. Only the loaded drawable goes away.

For the non-null path, both conditional text assignments get an else branch that sets the text to empty. I considered hiding titleView in layoutLarge when the title is empty. That would change layout decisions in the measure pass for a problem that is really about content. An empty single-line title is the title row's last use of bottomY, so it cannot push any other child around. The version button's visibility already follows the count, so only its text needs clearing.

For the callbacks I return early while this.issue is null. I do not compare the callback's issue argument with this.issue. The existing comment states on purpose that the arguments are ignored, and the refresh is harmless whenever some issue is shown. The only wrong case is refreshing with nothing to refresh from. I update that comment so it stays true.

Edge cases. setIssue(null) when this.issue is already null still returns at the first check, so clearing runs once per transition and never on a fresh view. A null context also returns at the first check, before this.issue is touched, just as now. The clear method therefore always gets a real context. Binding a new issue after a clear goes through the normal path. this.issue is null, so the mid comparison is skipped. coverView.setIssue and the Glide background load repopulate the images. The action button's listener is reassigned and its text recomputed, and visibility comes back from the helpers and the layout. Binding the same mid again without a clear still skips reloading, as before. The RecyclerView fragment binds through holder.headerView.setIssue(issue) and calls recycle, which stays empty. Nothing it passes today behaves differently, except that null now produces an empty view.

There is a before-and-after for the null case too. Bind issue A, whose title has two catalog versions and whose front text is "May 2024", then pass null. Today issueTextView still reads "May 2024", the version button is visible with A's version name, and the old cover and blur remain. Afterwards the text is empty, the version button is GONE, both images are released, and the placeholder colour shows. The screen test looks up the front view by issueTextView text. A cleared view no longer matches A's date, which is the intended result.

A test should pin down several things. Bind A and then null, and assert that issueTextView and titleView are empty and that versionButton and actionButton are GONE. Bind A and then an issue without a parent version, and assert the title is empty. After a clear, fire a status callback and check that the action button stays GONE with no listener. Then rebind A and check that its text, title and version button come back, which shows the early-return logic still treats the cleared state as "no issue".

@@ -149,13 +149,20 @@
     @Override
     public void contextDidChangeStatusOfIssue(KCIssue issue, KCIssue.Status status) {
         // Both callbacks ignore their arguments and refresh from this.issue, so the button always
-        // reflects the issue currently shown.
+        // reflects the issue currently shown. Once the view has been cleared there is no issue to
+        // reflect, so a late callback from a previously shown issue leaves the button alone.
+        if (this.issue == null) {
+            return;
+        }
         Utils.updateActionButtonText(this.activity.getAppConfiguration(), this.activity.getKCContext(), this.issue, actionButton);
         Utils.updateActionButtonVisibility(this.activity.getAppConfiguration(), this.issue, actionButton);
     }
 
     @Override
     public void contextDidChangeStatusOfIssueRelease(KCIssue issue, KCIssueRelease release, KCIssueRelease.Status status) {
+        if (this.issue == null) {
+            return;
+        }
         Utils.updateActionButtonText(this.activity.getAppConfiguration(), this.activity.getKCContext(), this.issue, actionButton);
         Utils.updateActionButtonVisibility(this.activity.getAppConfiguration(), this.issue, actionButton);
     }
@@ -323,14 +330,15 @@
     public void setIssue(@Nullable KCIssue issue) {
         Context context = getContext();
         // Returns early when there is no context, when both the old and new issues are null, or
-        // when the new issue has the same mid as the current one. Passing null stores null but
-        // leaves the children showing the previous content.
+        // when the new issue has the same mid as the current one. Passing null stores null and
+        // empties the children, so nothing of the previous issue stays on screen.
         if (context == null || (issue == null && this.issue == null) || (this.issue != null && issue != null && issue.getMid().equals(this.issue.getMid()))) {
             return;
         }
 
         this.issue = issue;
         if (issue == null) {
+            clearContent(context);
             return;
         }
 
@@ -345,14 +353,18 @@
         String text = configuration.frontIssueTextForIssue(issue);
         issueTextView.setText(text);
 
-        // The title text is set only when the parent version and its title exist; otherwise the
-        // previous text remains.
+        // The title text is set only when the parent version and its title exist; otherwise it is
+        // emptied, so a title of the previously shown issue never stays next to this cover.
         if (issue.getParentVersion() != null && issue.getParentVersion().getParentTitle() != null) {
             titleView.setText(configuration.frontIssueTitleTextForTitle(issue.getParentVersion().getParentTitle()));
+        } else {
+            titleView.setText("");
         }
 
         if (issue.getParentVersion() != null) {
             versionButton.setText(issue.getParentVersion().getName());
+        } else {
+            versionButton.setText("");
         }
         long versionCount = 0;
         if (this.issue.getParentVersion() != null && this.issue.getParentVersion().getParentTitle() !=  null) {
@@ -395,6 +407,29 @@
         // Registers for status changes of the issue and its default release; the two callbacks
         // above then update the action button.
         KSIssueTracker.getInstance(kcContext).addWeakListener(this.issue, KCIssue.getDefaultRelease(kcContext, this.issue), this);
+    }
+
+    /**
+     * Empties every child after setIssue(null), so the view shows only the placeholder background
+     * colour and no text, cover, version or action of the issue shown before.
+     */
+    private void clearContent(@NonNull Context context) {
+        // Cancels pending cover and background loads and drops their images, so a load started
+        // for the previous issue cannot fill the view after it has been cleared.
+        Glide.with(context).clear(coverView.getImageView());
+        Glide.with(context).clear(backgroundView);
+
+        issueTextView.setText("");
+        titleView.setText("");
+
+        versionButton.setText("");
+        versionButton.setVisibility(GONE);
+
+        // An empty text keeps layoutLarge from showing the button on the next pass, and without a
+        // click listener a stray tap cannot request content for a null issue.
+        actionButton.setText("");
+        actionButton.setOnClickListener(null);
+        actionButton.setVisibility(GONE);
     }
 
     /**
